The device list is ranked only by a coarse weight. A YkDevice gets 14, and a GizWifiDevice gets a value from its network status. Every device with the same weight, such as all online boards, stays in whatever order the SDK delivered it. That order can change between refreshes, and the device the user has selected can end up anywhere inside its group. Within one weight, the checked device should come first, and the rest should follow in a stable, case-insensitive MAC order. A device without a MAC should go to the end of its group.

The comparator inside this class computes `getDeviceLevel` for both wrapped devices and returns `level2 - level1`. It never looks at anything else. Any two wrappers whose devices share a weight compare as 0. The weights are coarse: 14 for every YkDevice, and 11, 8, 5, 2 or 0 for a GizWifiDevice depending on its net status. In a typical list, many devices share the same weight. Four online boards all score 8, and two YkDevices both score 14.

The list activity builds an array of wrappers, each with its own selected flag, and passes it to `Arrays.sort` with `WifiDeviceCompare`. For object arrays the standard library sort is stable. Ties therefore keep the order in which the SDK handed the devices over. That order is not something the app controls, so a refresh can shuffle a group of online devices. The checked device, the one the user is working with, can appear anywhere inside its group instead of at the top.

I want a total, deterministic order that stays inside the existing ranking. The weight stays the primary key, so nothing moves across weight bands. A YkDevice still beats a controlled board (14 against 11), and online still beats offline. Only when the weights are equal does the comparator look further. It puts the checked wrapper ahead of an unchecked one, and then orders by MAC.

The MAC is the one identity the class already reads from both device types. `equals` pulls it with `getMac()` for a YkDevice and `getMacAddress()` for a GizWifiDevice, and falls back to "" for anything else. That extraction is written out twice in `equals`, once for each side. The comparator would need it a third and fourth time. Instead I pull it into one static helper, `getDeviceMac(Object)`, with exactly the same branches and the same "" fallback. Both `equals` and the comparator then use it. The helper is public and static like `getDeviceLevel`, because the activity repeats the same instanceof-and-cast dance to get a MAC and could use it later. Nothing existing is renamed or removed.

Care is needed so `equals` keeps its current behaviour. Today, if the held device is null or of another type, `default_mac` stays "", and the helper returns "" in both cases. If `getMac()` or `getMacAddress()` returns null, today's `default_mac.equals(comp_mac)` throws on a null receiver, or returns false for a null argument. The helper passes the raw value through without normalising it, so that behaviour is unchanged. Normalising null to "" inside the helper would make two MAC-less devices suddenly equal. That would change how the activity matches the current device with `currentDevices.equals(currWifiDevice)`, so I keep the raw value. The explanatory comment about "" and the checked flag still holds and stays.

For the MAC comparison itself, I handle null and empty strings explicitly. A missing MAC sorts after any real one, and two missing MACs compare as 0. That way a half-initialised device sinks to the bottom of its group rather than throwing or jumping to the top. Real MACs compare with `compareToIgnoreCase`, because the two SDKs are not guaranteed to agree on letter case. "ACCF23000001" and "accf23000002" should sort by their digits, not by the case bit.

I considered ordering by something more user-facing, such as an alias or product key. The class only knows the MAC for both types, though, and product keys would cluster devices rather than order them. I also considered leaving the checked flag out and sorting purely by MAC. But the selected device is what the user is looking at, and surfacing it at the head of its band is the point. Flipping the sign so checked sorts last would make no sense in a list sorted from the highest weight down.

The comparator contract still holds. The level difference is antisymmetric. The checked tie-break returns -1 or 1 symmetrically. The MAC step is a total preorder on strings, with null and empty strings forming one equivalence class at the end. Transitivity follows because each key is consulted only when all earlier keys tie. Devices with the same weight, the same flag and MACs that differ only in case compare as 0, and stability keeps their input order. That is acceptable.

Here is an example. Say there are two online GizWifiDevices, A with MAC "ACCF23000002" and unchecked, and B with MAC "ACCF23000001" and checked, given in the order A, B. Today both levels are 8, compare returns 0, and the sorted array stays A, B. With the new comparator the levels tie, B is checked, so compare(A, B) returns 1 and the result is B, A. Now say both are unchecked and A has "accf23000001" while B has "ACCF23000002". The levels and flags tie, `compareToIgnoreCase` makes A the smaller, and the order is A, B whatever the input order.

Some limits stay the same. `getDeviceLevel` still casts any non-YkDevice to GizWifiDevice, so a wrapper around some third type would still fail inside the level computation, before the new tie-breaks are reached. The MAC helper's "" branch for unknown types therefore matters only for `equals`. The first comparison step and its descending direction are unchanged. I also fix the class header comment and the comparator comments so they describe the full ordering rather than the weight alone.

A test should pin down several things. Differing weights still sort from highest to lowest, for example a YkDevice before a controlled board before an offline one. Equal weights put the checked wrapper first. Equal weight and flag order by MAC, ignoring case. A null or empty MAC lands after a real MAC in the same band. Swapping the inputs flips the sign of compare. For `equals`, same MAC with the same flag is still true, same MAC with a different flag still falls through to identity, and wrappers around null devices still fall through to identity too.

@@ -2,7 +2,8 @@
  * Wraps a device object, either a YkDevice or a GizWifiDevice, together with a checked flag. Two
  * wrappers count as equal when the MAC read from each device and the checked flags match. A static
  * weight ranks devices, and the nested comparator uses that weight to sort wrappers from the
- * highest weight down.
+ * highest weight down. Wrappers of equal weight put the checked one first and then follow MAC
+ * order ignoring case, so the list order no longer depends on the order the devices arrived in.
  */
 package com.zalsatec.ykds.ctrl.wifi.model;
 
@@ -53,20 +54,8 @@
 		if (null != custGizWifiDevice.getGizWifiDevice()) {
 			// A device of neither type leaves its MAC as "", so two such wrappers match on the
 			// checked flag alone.
-			String default_mac = "";
-
-			if (gizWifiDevice instanceof YkDevice) {
-				default_mac = ((YkDevice) gizWifiDevice).getMac();
-			} else if (gizWifiDevice instanceof GizWifiDevice) {
-				default_mac = ((GizWifiDevice) gizWifiDevice).getMacAddress();
-			}
-
-			String comp_mac = "";
-			if (custGizWifiDevice.getGizWifiDevice() instanceof YkDevice) {
-				comp_mac = ((YkDevice) custGizWifiDevice.getGizWifiDevice()).getMac();
-			} else if (custGizWifiDevice.getGizWifiDevice() instanceof GizWifiDevice) {
-				comp_mac = ((GizWifiDevice) custGizWifiDevice.getGizWifiDevice()).getMacAddress();
-			}
+			String default_mac = getDeviceMac(gizWifiDevice);
+			String comp_mac = getDeviceMac(custGizWifiDevice.getGizWifiDevice());
 			// The checked flag is part of equality, so the same device checked and unchecked
 			// compares unequal.
 			if (default_mac.equals(comp_mac) && custGizWifiDevice.isChecked == isChecked) {
@@ -74,6 +63,19 @@
 			}
 		}
 		return super.equals(o);
+	}
+
+	/**
+	 * Reads the MAC through the API of whichever device type is held and returns it as the device
+	 * reports it, which may be null. A null device or a device of neither type gives "".
+	 */
+	public static String getDeviceMac(Object device) {
+		if (device instanceof YkDevice) {
+			return ((YkDevice) device).getMac();
+		} else if (device instanceof GizWifiDevice) {
+			return ((GizWifiDevice) device).getMacAddress();
+		}
+		return "";
 	}
 
 	/**
@@ -102,6 +104,10 @@
 		return level;
 	}
 
+	/**
+	 * Sorts by weight from the highest down. Within one weight the checked wrapper comes first, then
+	 * the MACs decide ignoring case, and a missing or empty MAC goes to the end of its weight.
+	 */
 	public static class WifiDeviceCompare implements Comparator<CustGizWifiDevice> {
 
 		@Override
@@ -111,7 +117,34 @@
 
 			// Subtracting level1 from level2 sorts in descending order; a YkDevice (14) against an
 			// online device (8) gives -6, so the YkDevice comes first.
-			return level2 - level1;
+			if (level1 != level2) {
+				return level2 - level1;
+			}
+
+			// Same weight: the checked device is shown at the head of its group.
+			if (object1.isChecked() != object2.isChecked()) {
+				return object1.isChecked() ? -1 : 1;
+			}
+
+			// Same weight and flag: a fixed MAC order keeps the list steady between refreshes.
+			return compareMac(getDeviceMac(object1.getGizWifiDevice()),
+					getDeviceMac(object2.getGizWifiDevice()));
+		}
+
+		/**
+		 * Orders MACs ignoring case. A null or empty MAC sorts after any real MAC, and two of them
+		 * compare as equal.
+		 */
+		private static int compareMac(String mac1, String mac2) {
+			boolean empty1 = null == mac1 || mac1.length() == 0;
+			boolean empty2 = null == mac2 || mac2.length() == 0;
+			if (empty1 || empty2) {
+				if (empty1 == empty2) {
+					return 0;
+				}
+				return empty1 ? 1 : -1;
+			}
+			return mac1.compareToIgnoreCase(mac2);
 		}
 	}
 }
